Every call to submitDeals computes the deal diff synchronously on the calling thread, which is the main thread. A point of interest with many deals, or a location update that makes every row compare as changed, can stall the UI during scrolling or tab swipes. The diff should run off the main thread. The new list, location and point of interest should reach the rows together, and only the most recent submission should ever be shown. The first submission of an empty adapter should still appear immediately, so screens don't flash an empty list.

Today submitDeals does all of its work inline. It saves the old location and overwrites location and userInfo. It then calls DiffUtil.calculateDiff with a DealDiffCallback built from this.deals, the incoming deals and both locations, replaces the contents of this.deals, and dispatches the result. calculateDiff is a Myers diff whose cost grows with the size of both lists. The callback also receives the old and new location, so it probably treats rows as changed when the location moves, which would force the content comparison for every row. All of this happens on whatever thread calls submitDeals. Both known callers, the tabbed deals view holder and the activity, are UI code, so that thread is the main thread.

The fix is to move calculateDiff to a background thread and apply its result on the main thread. Applying it means swapping the list contents, setting location and userInfo, and dispatching. Two things follow from that. The diff can no longer read this.deals directly, because the main thread may clear and refill that list while the background thread is still comparing against it. So the old list has to be a snapshot copy taken at submission time. The incoming deals are also copied once, so the list the diff compared is exactly the list that gets installed. The second consequence is that results can arrive late and out of date.

For that I keep a generation counter, incremented on every submitDeals, which only ever runs on the main thread. Each background diff carries the generation it was started with. When its result is posted back, it is applied only if that generation is still current. This stays consistent. Suppose the held list is L and submissions A and B arrive before either diff finishes. Both snapshot L. A's result comes back with a generation one lower than the counter, so it is dropped, and B's diff of L against B is applied. Since nothing else touches this.deals between snapshot and apply, the dispatched operations always match the list being replaced.

I considered swapping the adapter over to the library's list differ helper, but that is the wrong fit here. The diff callback needs the old and new location alongside the lists, and the adapter also has to hand the point of interest and the location to bound rows. Both of those must change at the same moment as the list. A small hand-rolled version keeps all three in step and leaves DealDiffCallback untouched.

That timing is also why location and userInfo move into the apply step. DealViewHolder receives the adapter and probably reads getLocation when it binds. If the location were updated at submission time while the old list stayed in place until the diff returned, any row bound in that window would show the new location against a stale deal. The same is true of the point of interest passed to bind. I am also documenting getLocation to say it belongs to the list currently shown.

There is a shortcut for the cases where diffing is pointless. If the held list is empty or the new list is empty, every change is a pure insert or a pure remove. So the state is applied synchronously with notifyItemRangeRemoved and notifyItemRangeInserted, and the generation bump still cancels any diff in flight. This matters for the callers. Both create a fresh adapter and call submitDeals straight away, so the first submission still populates the list in the same frame, exactly as it does now. With a pure asynchronous path, the ViewPager2 page would first lay out empty and then fill in.

Take a first submission of five deals. Today calculateDiff runs against the empty list and dispatches five inserts. Afterwards the adapter goes through the shortcut: this.deals becomes the five deals, location and userInfo are set, and notifyItemRangeInserted(0, 5) fires, all before submitDeals returns. Now take a second submission of five deals, one of them different, with a moved location. Today that diff blocks the caller. Afterwards submitDeals returns at once. getItemCount stays 5 and getLocation keeps returning the old location until the posted result is applied. Then both switch together and the changes are dispatched.

For the background work I use a single shared thread for all instances, created with Executors. Diffs are short and sequential, and one thread avoids many adapters in a pager each spawning their own. A Handler on the main looper posts results back. Both the executor and the handler come from the platform or the standard library, so the change needs only new imports. The userInfo null-until-first-submission comment still holds, and onBindViewHolder keeps its null check.

Some comments become false and have to change. The class header says the adapter diffs and dispatches directly. The comment on submitDeals explains running calculateDiff before clear because the callback receives this.deals itself, which no longer applies once a snapshot is passed. The inline comment about dispatching after the list is replaced moves into the apply step, where it still holds. I am also stating on submitDeals that it must be called on the main thread. Nothing else is safe for a RecyclerView adapter anyway, and the generation counter relies on it.

One caller-visible difference remains. After a non-empty to non-empty submission, the deals, the location and the point of interest update a little later instead of before submitDeals returns. Nothing in the callers reads the adapter right after submitting, so that should be harmless. One thing still to check is whether anything else calls getLocation straight after submitDeals and expects the new value.

Tests should pin down several things. An empty adapter reports the new count synchronously. A non-empty to non-empty submission applies only after the main looper runs the posted result. Of two quick submissions, only the last one ends up in getItemCount, getLocation and the bound point of interest. Submitting an empty deal list clears the rows synchronously and discards any diff still pending.

@@ -1,13 +1,15 @@
 /*
  * Shows the deals of one point of interest as RecyclerView rows. submitDeals takes the new deals,
- * location and point-of-interest data together, diffs the new deals against the held list and
- * dispatches only the changes. Each bound row receives the listener and the point of interest of
- * the last submission, and each view holder is given this adapter so it can read the current
- * location.
+ * location and point-of-interest data together, diffs the new deals against the held list on a
+ * background thread and dispatches only the changes on the main thread. Each bound row receives
+ * the listener and the point of interest of the last applied submission, and each view holder is
+ * given this adapter so it can read the location that belongs to the shown list.
  */
 package app.deals.ui;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import deals.ui.DealViewHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import nz.co.zenteto.data_and_sync.entity.Deal;
 
@@ -41,11 +45,25 @@
      * interest.
      */
     private ItemMap userInfo;
+    /**
+     * Diffs run off the main thread; one shared background thread serves every instance.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every submitDeals; a diff result whose generation is no longer current is
+     * dropped.
+     */
+    private int submitGeneration = 0;
 
     public DealListAdapter(DealClickListener dealCardListener) {
         this.listener = dealCardListener;
     }
 
+    /**
+     * The location of the submission whose deals are currently shown; it changes together with the
+     * list, not when submitDeals is called.
+     */
     public final Location getLocation() {
         return this.location;
     }
@@ -76,17 +94,51 @@
     }
 
     /**
-     * The old location is saved before overwriting so the diff callback can compare both
-     * locations. calculateDiff runs before clear because the callback receives this.deals itself;
-     * clearing first would leave it comparing against an empty list.
+     * Must be called on the main thread. When the held list or the new list is empty the change is
+     * applied at once without diffing, so a fresh adapter shows its first submission
+     * synchronously. Otherwise the diff runs in the background against snapshots of both lists and
+     * the old and new location, and is applied later on the main thread unless a newer submission
+     * has arrived in the meantime.
      */
     public final void submitDeals(PoiWithLocation dealListDDM) {
-        Location oldLocation = this.location;
-        this.location = dealListDDM.getLocation();
-        this.userInfo = dealListDDM.getPoiWithDeals();
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DealDiffCallback(this.deals, dealListDDM.getPoiWithDeals().getDeals(), oldLocation, dealListDDM.getLocation()));
+        final int generation = ++this.submitGeneration;
+        final ItemMap newUserInfo = dealListDDM.getPoiWithDeals();
+        final Location newLocation = dealListDDM.getLocation();
+        final ArrayList<Deal> newDeals = new ArrayList(newUserInfo.getDeals());
+        if (this.deals.isEmpty() || newDeals.isEmpty()) {
+            int oldSize = this.deals.size();
+            this.location = newLocation;
+            this.userInfo = newUserInfo;
+            this.deals.clear();
+            this.deals.addAll(newDeals);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!newDeals.isEmpty()) {
+                notifyItemRangeInserted(0, newDeals.size());
+            }
+            return;
+        }
+        // The background thread gets its own copy because the main thread may replace the
+        // contents of this.deals while the diff is still running.
+        final ArrayList<Deal> oldDeals = new ArrayList(this.deals);
+        final Location oldLocation = this.location;
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DealDiffCallback(oldDeals, newDeals, oldLocation, newLocation));
+            mainHandler.post(() -> applyDiff(generation, newDeals, newLocation, newUserInfo, diffResult));
+        });
+    }
+
+    private void applyDiff(int generation, ArrayList<Deal> newDeals, Location newLocation, ItemMap newUserInfo, DiffUtil.DiffResult diffResult) {
+        // A later submitDeals has superseded this result; it was computed against an outdated
+        // snapshot.
+        if (generation != this.submitGeneration) {
+            return;
+        }
+        this.location = newLocation;
+        this.userInfo = newUserInfo;
         this.deals.clear();
-        this.deals.addAll(dealListDDM.getPoiWithDeals().getDeals());
+        this.deals.addAll(newDeals);
         // Dispatching after the list is replaced lets RecyclerView rebind changed rows against the
         // new contents.
         diffResult.dispatchUpdatesTo(this);
